The transfer amount on scheduled transfer requests is a plain double, and the only help today is a comment warning that a value such as 0.1 + 0.2 goes out as 0.30000000000000004 unless the caller rounds it first. Every screen that builds this request has to get that rounding right on its own. I want the request itself to accept an exact decimal amount, and to round an amount to a given number of decimal places (half up), so the value sent is the one the user saw. The JSON key and its numeric type must stay as they are.

The request keeps `transactionAmount` as a primitive double with a single setter, `setTransactionAmount(double d)`, that stores whatever it gets. Gson writes the double as it stands, so any binary rounding error a caller builds up ends up on the wire. The field comment already says this: 0.1 + 0.2 goes out as 0.30000000000000004 unless someone rounds first. Nothing in the class helps with that rounding, so each caller has to do it, and probably does it in a different way each time.

The wire format has to stay the same. The server reads `transactionAmount` as a number, and switching the field to BigDecimal or String would change what Gson emits and how the server parses it. So the field stays a double. What I can change is the way a value gets into it, and also how a caller can read it back as a decimal.

The plan is a few overloads next to the existing setter. `setTransactionAmount(BigDecimal)` stores the nearest double to an exact decimal. `setTransactionAmount(BigDecimal, int)` rounds half up to the given scale before storing. `setTransactionAmount(double, int)` sends a double through `BigDecimal.valueOf` and then uses the rounding overload. A getter, `getTransactionAmountDecimal()`, returns `BigDecimal.valueOf(transactionAmount)`. The existing double getter and setter stay as they are, so current callers compile and behave exactly as before. Gson serializes fields only, so the extra methods do not touch the JSON.

I considered rounding with `Math.round(d * 100) / 100.0` inside a double-only method, since that is the usual shortcut. It fails on amounts like 10.005: that double sits slightly below 10.005, and multiplying by 100 can land just under the half, so it rounds down. Going through `BigDecimal.valueOf(double)` avoids that, because it uses the double's shortest decimal string, "10.005". `setScale(2, RoundingMode.HALF_UP)` then gives 10.01. I also rejected hard-coding two decimal places. `transferCurrencyIndicator` implies the currency can vary, and currencies differ in how many minor units they have, so the scale is a parameter.

Here are the cases with their values. Today, setting `0.1 + 0.2` stores 0.30000000000000004 and sends it. With the new lines, `setTransactionAmount(0.1 + 0.2, 2)` reads that double as "0.30000000000000004", rounds it to 0.30, and stores 0.3, so Gson writes 0.3. `setTransactionAmount(new BigDecimal("0.1").add(new BigDecimal("0.2")))` stores the double nearest to 0.3, which is written as 0.3. `setTransactionAmount(new BigDecimal("10.005"), 2)` stores 10.01. On the read side, `getTransactionAmountDecimal()` after an unset amount gives 0.0, which matches the documented behaviour of the primitive field.

Now the edge cases. Passing null to either BigDecimal overload throws a NullPointerException from `doubleValue()` or `setScale`, and it throws before the assignment, so the previous amount is kept. I document that rather than turning null into zero, because silently sending 0.0 for a missing amount is worse than failing. A negative scale is allowed by `setScale` and rounds to tens or hundreds. I leave that alone because it is valid BigDecimal behaviour. A BigDecimal too large for a double would become Infinity, but no transfer amount comes near that.

Overload resolution needs a check. `setTransactionAmount(double)` and `setTransactionAmount(BigDecimal)` have unrelated parameter types, so a primitive argument always picks the double version. `setTransactionAmount(null)` did not compile before and now selects the BigDecimal version, which is fine. For the two-argument pair, an int or double first argument widens to double, so it never becomes ambiguous.

Two comments have to change. The class header says the constructor strings go to BaseRequest and everything else is filled by setters. That is still true, but it should say the amount can now be set from a decimal with optional rounding. The field comment says the value goes out unrounded "unless it is rounded first". I keep the warning and point it at the new overloads, so the comment stays accurate and tells the reader where to look.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. Nothing else in the file depends on them.

A unit test should check several things: `setTransactionAmount(0.1 + 0.2, 2)` gives `getTransactionAmount()` equal to 0.3; the BigDecimal sum of 0.1 and 0.2 gives 0.3; 10.005 at scale 2 gives 10.01; 10.004 at scale 2 gives 10.0; a null BigDecimal throws and leaves an earlier amount in place; and serializing with Gson still emits `"transactionAmount":0.3` as a number, not a string. It should also check that the plain double setter keeps storing 0.30000000000000004, so the old path is confirmed unchanged.

@@ -3,8 +3,9 @@
  * destination accounts, amount, payment method, charge bearer, remarks, purpose and currency
  * indicator, plus a ScheduleInfo under futureDatedTransaction and a StandingInstruction under
  * standingInstruction. The three constructor strings go to BaseRequest, and every other field is
- * filled by setters before serialization. Nothing here checks that the schedule objects agree with
- * paymentScheduleType.
+ * filled by setters before serialization. The amount can also be set from a BigDecimal, optionally
+ * rounded half up to a given number of decimal places, so callers need not round doubles
+ * themselves. Nothing here checks that the schedule objects agree with paymentScheduleType.
  */
 package com.renvetro.mobile.payment.pay.payloans.data.model;
 
@@ -13,6 +14,8 @@
 import com.renvetro.mobile.payment.transfer.p2p.data.request.StandingInstruction;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScheduledTransferRequest extends BaseRequest {
     @Expose
@@ -44,8 +47,10 @@
     private StandingInstruction standingInstruction;
     /**
      * Primitive double, so unlike the String fields it is never omitted: an amount that was never
-     * set is written as 0.0. Floating point also applies here: a sum such as 0.1 + 0.2 set on this
-     * field goes out as 0.30000000000000004 unless it is rounded first.
+     * set is written as 0.0. Floating point also applies here: a sum such as 0.1 + 0.2 set through
+     * the plain double setter goes out as 0.30000000000000004. The BigDecimal setters and the
+     * rounding setters store the nearest double to the decimal value instead, which is written as
+     * 0.3. The key and its numeric type on the wire stay the same either way.
      */
     @Expose
     @SerializedName("transactionAmount")
@@ -97,6 +102,15 @@
         return this.transactionAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from the double's shortest decimal form, so 0.3
+     * comes back as 0.3 rather than as its full binary expansion. An amount that was never set
+     * comes back as 0.0.
+     */
+    public BigDecimal getTransactionAmountDecimal() {
+        return BigDecimal.valueOf(this.transactionAmount);
+    }
+
     public String getChargeBearer() {
         return this.chargeBearer;
     }
@@ -145,6 +159,33 @@
         this.transactionAmount = d;
     }
 
+    /**
+     * Sets the amount from an exact decimal value. The value is stored as the nearest double, so an
+     * amount built as 0.1 + 0.2 in BigDecimal is sent as 0.3. A null amount throws
+     * NullPointerException and leaves the current amount unchanged.
+     */
+    public void setTransactionAmount(BigDecimal bigDecimal) {
+        this.transactionAmount = bigDecimal.doubleValue();
+    }
+
+    /**
+     * Sets the amount from a decimal value rounded half up to the given number of decimal places;
+     * for example 10.005 with a scale of 2 is sent as 10.01. A null amount throws
+     * NullPointerException and leaves the current amount unchanged.
+     */
+    public void setTransactionAmount(BigDecimal bigDecimal, int i) {
+        this.transactionAmount = bigDecimal.setScale(i, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the amount from a double rounded half up to the given number of decimal places. The
+     * double is read through its shortest decimal form first, so 0.1 + 0.2 with a scale of 2 is
+     * sent as 0.3.
+     */
+    public void setTransactionAmount(double d, int i) {
+        setTransactionAmount(BigDecimal.valueOf(d), i);
+    }
+
     public void setChargeBearer(String str) {
         this.chargeBearer = str;
     }
